When the help list response contains one malformed entry, such as a row without an "id" or "title", parsing stops at that row. On a first load the list never appears, even though the other rows are fine. Bad rows should be skipped so the valid entries still show. If no usable row remains, the screen should behave as it does for an empty list.

Today the success callback clears listHelpList and walks the "list" array. For each row it reads the row with jary.getJSONObject(i), then the title with getString("title"), then the id with getInt("id"). All of these throw a JSONException when the value is missing, and getJSONObject and getInt also throw when it has the wrong type. The exception escapes the loop and lands in the outer catch, which prints the stack trace and notifies the adapter. Rows parsed before the bad one stay in listHelpList. However, listView.setAdapter and listclick() sit after the loop, so they never run. On a first load the screen stays blank, and taps do nothing, even if every other row was valid.

Take a response with the list [{"id":3,"title":"A"},{"title":"B"}]. Under the present lines, row A is added and getInt("id") then throws on row B. The adapter is never attached, so nothing is displayed. Under the new lines, row B is skipped with a log line, the loop finishes, and A is shown and clickable. A second case is a list whose only entry is {"id":"x","title":"C"}. Today getInt throws. With the change, optInt("id", -1) gives -1, so the row is skipped. listHelpList is then empty, and the code takes the same path as an empty array: notifyDataSetChanged, errListen with "0数据", and the "暂无内容" toast.

I validate each row before touching it, rather than wrapping the loop body in its own try/catch. The checks are: optJSONObject returns non-null, the title is not null, and optInt("id", -1) is not negative. A negative or non-numeric id is no use to the detail screen, which receives it as "Key_id". A row failing any check is skipped with continue. Validating up front keeps the existing fastjson parse and the setTitle/setId lines exactly as they are. Failures that still reach the outer catch, such as a missing "list" key or a fastjson error, keep their current behaviour, so that comment stays true. I also considered the opposite approach, where one bad row fails the whole response. I rejected it because it is the behaviour that hides good data.

The second place is the decision after the loop. Today it branches on jary.length() > 0. Once rows can be skipped, that count no longer tells whether anything is displayable. A non-empty array whose rows are all skipped would attach an empty adapter and show no "暂无内容" toast. I close the jary.length() check right after the loop and branch on listHelpList.size() > 0 instead. A truly empty array and an array of only bad rows now take the same branch. I update the comments there to say the adapter depends on surviving rows, and that an all-skipped list is reported like an empty one. The existing else branch keeps its calls and texts unchanged.

A test should feed a list mixing one valid and one id-less row and expect one entry whose tap opens the detail screen with the valid id. It should also cover a list of only invalid rows and expect the "暂无内容" toast with an empty list. Valid responses must behave exactly as before.

@@ -148,7 +148,14 @@
 						JSONArray jary = response.getJSONArray("list");
 						if (jary.length() > 0) {
 							for (int i = 0; i < jary.length(); i++) {
-								JSONObject obj = jary.getJSONObject(i);// 解析到json
+								JSONObject obj = jary.optJSONObject(i);// 解析到json
+								// Rows that are not objects, have no title or carry no
+								// usable id are skipped so the remaining rows still load.
+								if (obj == null || obj.isNull("title")
+										|| obj.optInt("id", -1) < 0) {
+									L.v("帮助中心---跳过无效条目: " + i);
+									continue;
+								}
 								String hp_name = obj.getString("title");
 								// This local hp_id shadows the field, so parsing rows never
 								// changes the id used for requests.
@@ -166,16 +173,19 @@
 								listHelpList.add(hplist);
 
 							}
-
-							// The adapter is attached and the click listener installed only after
-							// at least one row was parsed; a later successful load replaces both.
+						}
+
+						// The adapter is attached and the click listener installed only when at
+						// least one row survived parsing; a later successful load replaces both.
+						if (listHelpList.size() > 0) {
 							listView.setAdapter(helplistAdapter);// 成功则加载数据
 							listclick();
 						} else {
 							// 展示暂无内容
 							helplistAdapter.notifyDataSetChanged();
-							// An empty list is reported through errListen, which only logs, and
-							// then a toast tells the user there is no content.
+							// An empty list, or one whose rows were all skipped, is reported
+							// through errListen, which only logs, and then a toast tells the
+							// user there is no content.
 							errListen.onErrorResponse(new VolleyError("0数据"));
 							ToastManager.show(HelpListActivity.this, "暂无内容");
 						}
